The data-error test cannot tell which call made the overlay visible. Both calls share one overlay, and nobody checks whether it starts hidden. The test also never confirms that the sliding-message and unhandled paths leave the activity alone. Both gaps let a regression pass unnoticed.

The test first calls `handleDataError` with `true` for a maintenance error and checks for `BlockingScreen`, a started `BlockErrorActivity_` and a finishing activity. It then calls again with `false` on a second activity, passing the same `overlay` built on the first activity, and asserts `overlay.getVisibility()` is `View.VISIBLE`. Nothing checks the overlay's visibility before the second call. If the blocking path wrongly showed the sliding message as well, the overlay would already be visible and the `SlidingMessage` assertion on visibility would still pass. The final `Unhandled` case only checks the return value. A network error that wrongly started a screen or finished `other` would go unnoticed.

I want the test to pin down each path separately. After the blocking call, the first overlay must not be visible. The blocking screen replaces the sliding message; it should not add to it. The sliding path gets its own `ErrorOverlayView` built on `other`, so the overlay's context matches the activity it is reported on. I assert that this overlay is not visible before the call and visible after it. A freshly inflated overlay is probably hidden until a message slides in, which is what the existing VISIBLE check already assumes. After the sliding call, `other` must not be finishing. After the `Unhandled` call, no activity may start and `other` must still not be finishing. The earlier `getNextStartedActivity` call consumes the queue, so the second null check only sees what the unhandled call started.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. The test cares that no message shows, not which hidden state the view uses. This needs `assertNotEquals` and `assertFalse` from JUnit's `Assert`, added in alphabetical order with the other static imports.

Take an example. Today a maintenance error with `true` that also set the shared overlay to VISIBLE still passes every assertion. With the new checks, `assertNotEquals(View.VISIBLE, overlay.getVisibility())` fails right after the blocking call. A network error with `true` that finished `other` passes today. It now fails on `assertFalse(other.isFinishing())`. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package nl.belsavo.belstatus.android.manager.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,13 +95,19 @@
         assertEquals(BelsavoErrorHandler.ErrorResult.BlockingScreen, errorManager.handleDataError(activity, true, new BelsavoMaintenanceException(), overlay));
         assertEquals(BlockErrorActivity_.class.getName(), screenOf(shadowOf(activity).getNextStartedActivity()));
         assertTrue(activity.isFinishing());
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
 
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(BelsavoErrorHandler.ErrorResult.SlidingMessage, errorManager.handleDataError(other, false, new BelsavoMaintenanceException(), overlay));
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        ErrorOverlayView otherOverlay = new ErrorOverlayView(other);
+        assertNotEquals(View.VISIBLE, otherOverlay.getVisibility());
+        assertEquals(BelsavoErrorHandler.ErrorResult.SlidingMessage, errorManager.handleDataError(other, false, new BelsavoMaintenanceException(), otherOverlay));
+        assertEquals(View.VISIBLE, otherOverlay.getVisibility());
         assertNull(shadowOf(other).getNextStartedActivity());
+        assertFalse(other.isFinishing());
 
         assertEquals(BelsavoErrorHandler.ErrorResult.Unhandled, errorManager.handleDataError(other, true, new BelsavoNetworkException(), null));
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertFalse(other.isFinishing());
     }
 
     @Test
